CalendarCardDefWeek cannot drive a week calendar yet: its pager and title are private and nothing assigns them, and its page position ignores swipes, so a later setDateShow can land on the wrong week or not move. Add a public bindPager(ViewPager, TextView, DateChangeListener) that connects all three and opens the current week. After that, position and year-month title must follow the page really displayed, swiped or requested. A date beyond the pager's first or last page should stop there, titled for that page. The listener still hears only dates passed to setDateShow.

The card has the pieces of a week calendar but no way to put them together. The pager and titleView fields are private and nothing in the class assigns them, so setDateShow can only finish when the date falls on the week it already believes it is on. For any other week it reaches pager.setCurrentItem on a null field. weekListener is at least package-private, but setting it from outside is a poor substitute for a proper entry point. What is missing first is a public method that takes all three collaborators.

Handing over the pager is not enough by itself. currentPosition is a plain counter that only the loops in setDateShow move, while a ViewPager can also be turned by the user's finger. The comment at the top says the counter must stay in step with the pager's real page for the walk to end on the right week, yet nothing enforces that. Once a real pager is attached, the first swipe breaks the assumption.

Take a concrete case. The pager starts on page 30 and the user swipes to page 32. The host then calls setDateShow with a date in the current week, so the offset is 0. Under the present lines currentPosition is still 30, the comparison with centerPosition plus offset succeeds, and nothing is paged, which leaves the user looking at week 32. If the counter follows the swipe it reads 32, the target is 30, and the walk visits 31 and then 30.

I therefore want one page listener that owns this synchronisation. On every selected page it stores the position and titles the card with the distance from centerPosition. ViewPager reports a selection for swipes and for setCurrentItem alike, so a single callback covers both. The alternative is to read pager.getCurrentItem() at the start of setDateShow. That would repair the walk, but getCurrentPostion would still return a stale number between calls and the title would still ignore swipes.

With the listener in charge of the title, the explicit setDateDisplay(offset) after the walk becomes redundant, and at the edges it is wrong. The backward loop halts at page 0, but the title is then computed from the requested offset. For a date 35 weeks back the walk stops on page 0, which is 30 weeks back, while the title is asked for offset -35. Titling from the page gives -30, which matches the week on screen.

The forward loop has no stop at all. Suppose the adapter has 60 pages and the date is 40 weeks ahead. The present loop counts up to 70, while the pager limits each request to its last page, 59, so the counter and the title both describe a week that does not exist. I clamp the target to the range from 0 to the adapter's count minus one before walking. In this example the target becomes 59, the counter ends at 59, and the title is asked for offset 29.

Once the target is clamped, the two loops differ only in direction, so one loop that steps by plus or minus one does the work of both. I keep the walk rather than jumping straight to the target. It advances the counter before each setCurrentItem, and the adapter may probably read that counter while it builds pages. A single jump relying on the callback would leave the old value in place during that work. The listener writing the same number again is harmless, and the loop ends even if a call selects a page that is already current.

In bindPager the order matters. If an earlier pager is bound, I remove the listener from it first, so a discarded pager cannot keep moving the card. I then store the three arguments, move the new pager to centerPosition without animation, and only afterwards attach the listener. Finally I run the callback once with the pager's own current item. That sets the title even when no selection event would have fired, and it stays honest if the adapter has too few pages to reach page 30. This requires the adapter to be set beforehand, so the method's comment says so.

I considered telling weekListener about swipes as well and decided against it. It receives a date string, and a swipe picks a week without picking a day. Inventing one would mean choosing both a day and a text format that probably has to suit DateFormatUtil. The listener keeps its present meaning, which is that it hears each date passed to setDateShow, unchanged, even when that date lies beyond the pages.

Compatibility is straightforward. CardPagerDefAdapterWeek keeps a CalendarCardDefWeek in a field and accepts one as a parameter, and neither the type nor its existing methods change. I leave the comparison before the walk where it is, so a card without a pager still answers a date in its current week by calling the listener alone, as it does now.

Tests should bind a pager with a 60-page adapter and check that it opens on page 30 with a title. They should then select page 32 directly, expect getCurrentPostion to return 32, and expect setDateShow for today to return to 30. Dates 40 weeks ahead and 35 weeks back should end on 59 and 0 with titles for those pages, and the listener should receive each date once. Binding a second pager and then paging the first should leave the card untouched.

@@ -1,9 +1,10 @@
 /*
  * Week-paged variant of the calendar card. setDateShow converts a date into a week offset and
- * walks the ViewPager one page at a time from currentPosition to centerPosition plus that offset.
- * It then updates the year-month title through setDateDisplay and passes the date to weekListener.
- * currentPosition must stay in step with the pager's real page for the walk to end on the right
- * week.
+ * walks the ViewPager one page at a time from currentPosition to centerPosition plus that offset,
+ * stopping at the pager's first or last page, and passes the date to weekListener. bindPager hands
+ * in the pager, the title and the listener. From then on pageListener keeps currentPosition and the
+ * year-month title in step with the pager's real page, for swipes as well as for the walk, so the
+ * walk ends on the right week.
  */
 package com.seldavan.util.component.view;
 
@@ -19,12 +20,21 @@
 
 public class CalendarCardDefWeek extends LinearLayout {
 	
+	// Hears only the dates passed to setDateShow, because a swipe picks a week but no day
 	DateChangeListener weekListener;
 	Context context;
 	private ViewPager pager;
 	// activity　上显示的年月
 	private TextView titleView;
 	private Calendar calendar;
+	// Every page change arrives here, whether it comes from a swipe or from setDateShow
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			currentPosition = position;
+			setDateDisplay(position-centerPosition);
+		}
+	};
 	
 	public CalendarCardDefWeek(Context context) {
 		super(context);
@@ -46,13 +56,31 @@
 	int offset = 0 ;	 //移动几周
 	int extraOffset = 0  ;
 	
+	/**
+	 * Connects the week pager, the year-month title and the listener for chosen dates, and opens
+	 * the week holding today. The pager must already have its adapter. Binding again replaces the
+	 * earlier pager, title and listener.
+	 */
+	public void bindPager(ViewPager pager, TextView titleView, DateChangeListener weekListener){
+		if(this.pager!=null){
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
+		this.pager = pager;
+		this.titleView = titleView;
+		this.weekListener = weekListener;
+		pager.setCurrentItem(centerPosition, false);
+		pager.addOnPageChangeListener(pageListener);
+		// The adapter may have too few pages to reach centerPosition, so ask the pager where it is
+		pageListener.onPageSelected(pager.getCurrentItem());
+	}
+	
 	public int getCurrentPostion(){
 		return currentPosition;
 	}
 	
 	/**
 	 * 让日历控件显示指定的日期
-	 * @param date 显示日期的值
+	 * @param date 显示日期的值, 超出范围时停在第一页或最后一页
 	 */
 	public void setDateShow(String date){
 			int offset =DateFormatUtil.weeksBetween(date);
@@ -61,24 +89,15 @@
 			if(currentPosition==centerPosition+offset){
 				
 			}else{
-			if(centerPosition+offset>currentPosition){
-				while((centerPosition+offset-currentPosition)>0){
-					currentPosition++;
-					pager.setCurrentItem(currentPosition, true);
-				}
-			}else if(centerPosition+offset<currentPosition){
-					// For example, at page 31 with offset -1 the target is 29, so the loop visits
-					// 30, then 29. It halts at page 0.
-					while((currentPosition-(centerPosition+offset))>0){
-						if(currentPosition>0){
-							currentPosition--;
-							pager.setCurrentItem(currentPosition, true);
-						}else{
-							break;
-						}
-					}
+			// For example, at page 31 with offset -1 the target is 29, so the loop visits 30, then
+			// 29. A date beyond the pages stops at the first or last one. pageListener sets the
+			// title for each page reached.
+			int lastPage = pager.getAdapter().getCount()-1;
+			int target = Math.max(0, Math.min(centerPosition+offset, lastPage));
+			while(currentPosition!=target){
+				currentPosition += target>currentPosition ? 1 : -1;
+				pager.setCurrentItem(currentPosition, true);
 			}
-			setDateDisplay(offset);
 			}
 			
 			weekListener.onDateSelected(date);
